When the launch arguments for the JRYYC screen can't be written to shared memory, starting it for a result does nothing and the caller never finds out. Callers, whether activity or fragment, should be able to tell whether the launch was made, so they can react instead of waiting for a result.

Both startActivityForResult overloads build the launch Intent through getIntent and only launch when it is non-null. The comment in the activity overload admits the gap: a failed shared-memory write gives null, nothing is launched, and the caller is not told. Since both methods are void, a screen that expects a result under REQUEST_CODE can't distinguish "the user is on the next screen" from "nothing happened".

The overloads already know the answer at the null check, so I will have them return it as a boolean: true after the launch call, false when the Intent is null. Throwing would turn a quiet no-op into a crash for callers that don't expect it. Showing a message from here would force one reaction on every screen, and this class has no business choosing it. Callers could call getIntent themselves and check for null, but then each would have to repeat the launch and the request code.

For client code "C1001", account key "E01" and a list of picked customers, a successful write launches the screen exactly as now, and the call also yields true. With the same arguments and a failed write, today's call just returns; afterwards it launches nothing and yields false. True means only that the launch was requested, not that the user completed anything. An exception from the platform's own launch call still propagates as before. The comment about the caller not being told becomes false, so it has to change too.

Existing Kotlin callers can ignore the returned value. One of them makes the call as a when branch; that is probably a plain statement, but I should check that nothing there depends on the branch being Unit. Tests should pin down both overloads: true with one launch under code 82 when the Intent is built, and false with no launch when it is not. The second case probably needs a MemoryFile stand-in whose write fails.

@@ -49,20 +49,32 @@
         initIntent(dataIntent);
     }
 
-    public static void startActivityForResult(Activity activity, String clientcode, String dbaccountkey, ArrayList<SelectVipYYC> selectVip) {
+    /**
+     * Returns true if the launch was requested. Returns false if the arguments could not be written
+     * to shared memory: nothing is launched then, and no result will come back.
+     */
+    public static boolean startActivityForResult(Activity activity, String clientcode, String dbaccountkey, ArrayList<SelectVipYYC> selectVip) {
         final Intent intent = getIntent(activity, clientcode, dbaccountkey, selectVip);
         // getIntent returns null when the shared-memory write fails, and in that case nothing is
-        // launched and the caller is not told.
+        // launched and the caller gets false.
         if (intent != null) {
             activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
-    public static void startActivityForResult(Fragment fragment, String clientcode, String dbaccountkey, ArrayList<SelectVipYYC> selectVip) {
+    /**
+     * Same as the Activity overload, including the returned value, but the result is delivered to
+     * the fragment.
+     */
+    public static boolean startActivityForResult(Fragment fragment, String clientcode, String dbaccountkey, ArrayList<SelectVipYYC> selectVip) {
         final Intent intent = getIntent(fragment.getContext(), clientcode, dbaccountkey, selectVip);
         if (intent != null) {
             fragment.startActivityForResult(intent, REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     public static Intent getIntent(Context context, String clientcode, String dbaccountkey, ArrayList<SelectVipYYC> selectVip) {
